In search results, the row title is rendered with the query taken into account, but the description under it is shown as plain text. When an entry matches because of its description, nothing in the row shows the reader why it is there, and they have to scan the text themselves. Please make the searched text stand out in bold wherever it occurs in the description, ignoring case and any spaces around the query. The wording must stay exactly as it is, and descriptions without a match, or rows with a blank query, should look as they do today.

In bind, the title goes to TextViewCustomFontExtensionKt.applyCustomFont together with the query and a semibold font, while the next statement hands uiModel.getDescription() straight to binding.tvDescription.setText. The query is therefore already on the model at the point where the description is set; it is simply not used for that second text. A row whose title does not contain the query gives the reader no hint about what matched, even when the description contains the word. That is the gap I want to close.

The obvious alternative is to call applyCustomFont on tvDescription as well. I hold back because I would be relying on details of the helper that I would first have to check: whether it marks every occurrence or only one, how it treats case, and what it does with a missing description. It is also given a semibold font chosen for the title, and I do not want to change the description's typeface by accident. A small private method that puts StyleSpan(Typeface.BOLD) on the matching ranges makes those rules explicit and leaves the title call alone.

For the matching I walk the description and compare with String.regionMatches, with its ignore-case argument set to true. Lowercasing both strings and using indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, as with the dotted capital İ in some locales. Offsets found in the lowered copy could then be wrong for the original text, and a span could land beside the word or run past the end. regionMatches compares character by character at the original offsets, so the start and end I pass to setSpan always belong to the displayed text.

Take the description "Creamy lentil soup. Soup for two." with the query "soup". Under the present lines setText receives the plain text and nothing is emphasised. With the new method, the scan finds a match at offset 14 and another at 20, so the ranges 14 to 18 and 20 to 24 become bold and the characters stay the same. With the query " soup " the result is identical, because the query is trimmed before comparison. Each match gets a StyleSpan of its own, since setting the same span object a second time would only move it.

The blank cases need care. An empty term would match at every position and the scan would never advance, so a query that is empty after trimming returns the description untouched. A null description is something setText accepts today, so the method returns null for it instead of failing on toString. A query longer than the description never enters the loop, because the last possible start is negative. After a match the scan resumes at its end, so "aa" in "aaa" gives one bold range, 0 to 2, and not two overlapping ones.

I take the description as a CharSequence, and copy it into the SpannableString from that value and not from its string form. If the model ever supplies text that already carries spans, they survive. Recycled rows need no extra clean-up: every bind sets the whole description again, so bold ranges from the previous entry disappear with the old text.

HomeSearchAdapter calls bind with the model only, and that signature stays, so nothing changes for it. The class comment says the description is set as plain text, which would become false, so it has to state the new behaviour. The match is for the whole query as a phrase, anywhere in the text, including inside a longer word. A one-letter query will therefore bold many single letters; I accept that, because the request is to show where the searched text occurs.

A test should bind a model and inspect the text of tvDescription. It should pin the two ranges of the soup example, the unchanged wording, and the same result for the padded query. It should also check that a query of only spaces gives no StyleSpan, that a null description does not throw, and that binding a second entry without a match to the same holder leaves nothing bold.

@@ -1,17 +1,21 @@
 /*
  * Fills one search-result row from an inflated item binding. The title goes through a custom-font
- * helper together with the query, the description is set as plain text, and an icon is picked by
- * the entry's kind. In every branch a click on the whole row reports the bound model to the
- * adapter's callback.
+ * helper together with the query, the description is shown with every occurrence of the query in
+ * bold, and an icon is picked by the entry's kind. In every branch a click on the whole row
+ * reports the bound model to the adapter's callback.
  */
 package app.home.search2;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvimex.uicomponent.extensions.TextViewCustomFontExtensionKt;
 import com.lorvimex.yemekcom.R;
@@ -36,7 +40,7 @@
         // Passes the title, the query wrapped in a SpannableString and a semibold font resource to
         // the helper.
         TextViewCustomFontExtensionKt.applyCustomFont(binding.tvTitle, uiModel.getTitle(), new SpannableString(uiModel.getQuery()), R.font.poppins_semibold_600);
-        binding.tvDescription.setText(uiModel.getDescription());
+        binding.tvDescription.setText(highlightQuery(uiModel.getDescription(), uiModel.getQuery()));
 
         // Author is tested before recipe, so an entry flagged as both gets the author icon.
         // Holders are reused, so each branch sets the icon's visibility and a fresh listener;
@@ -64,4 +68,31 @@
 
     }
 
+    // Returns the description with each occurrence of the trimmed query in bold, ignoring case.
+    // The characters themselves never change.
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable CharSequence description, @NonNull CharSequence query) {
+        String term = query.toString().trim();
+        if (description == null || term.isEmpty()) {
+            return description;
+        }
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and shift the offsets.
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(description);
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can only mark one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
